The thumbnail layouts only darken the frame as a whole: bars, a vignette or a left-hand fade. None of them follows where the title actually sits. A title placed low over a busy screenshot can be hard to read in every layout. Add a "Lower third" layout that puts a dark band behind the title and subtitle, wherever they are placed, with a short accent bar in the text colour. The layout names should also be listed in one place, so the screen does not have to hard-code them.

Today `compose` scales the source to cover the format, then chooses a backdrop by `s.layout()`. Cases 1 to 3 draw letterbox bars, a vignette with a frame, and a left-to-right fade. Every other value goes to `default -> { }` and draws nothing. Only after `g.dispose()` does it work out the text geometry: `size`, `sub`, `x` and `y`. It then draws the two captions, with the subtitle baseline at `y + size * 3 / 10 + sub`. All three backdrops are fixed to the frame, so none of them can sit behind the text. A caption on the right of a bright screenshot gets no help from the Left fade, and only partial help from the vignette.

The new layout needs the text geometry before the switch runs. I will move the `size`/`sub`/`x`/`y` line up to just after `w`, `h` and `m`. I will also name the subtitle baseline `subY`, so the band and the second caption use the same value. I prefer this to working out the geometry twice: two copies could drift apart the next time someone tunes the subtitle offset. The captions keep exactly the same arguments, so layouts 0 to 3 render as they do now.

Case 4 fills a full-width band with black at alpha 170. It runs from `pad` above `y - size` to `pad` below the subtitle's descenders (`subY + sub * 3 / 10`), where `pad = m / 60`. Then it draws a bar in `new Color(s.color(), true)`, the same colour the Showcase frame uses. The bar is `max(2, m / 120)` wide, sits `pad` to the left of `x`, and spans the band minus the padding. `Math.max(0, …)` keeps the bar on the canvas when x is 0 or close to it. Making the band full width keeps it simple and behaves well for any x. A band cut to the text width would need the caption's font metrics, and `AdvancedPhoto.Caption` probably keeps those to itself.

Take the test's settings on format 0 (1280x720): size 11, x 6, y 72. That gives size 79, sub 35, x 76, y 518 and subY 576, which is the same baseline as the current formula. With m 720 and pad 12, the band runs from 427 to 598, 171 pixels high across the full width. The bar is 6 wide at x 58, from 439 for 147 pixels. Under the present lines, layout 4 falls into `default` and the image has no backdrop at all. That is the one difference a caller can observe.

I will also add a public `LAYOUTS` array next to `NAMES`, so that its index i is the layout value. ThumbnailScreen can then cycle through `LAYOUTS.length` instead of a literal count. The screen probably still hard-codes four layouts, and it has to be checked and switched over separately before users can pick the new one. The Settings javadoc changes from "0..3" to "0..4" and gains a sentence on what Lower third draws. The caption comment loses its subtitle sentence, which moves up with the geometry line.

The existing test loops layout over format indices 0 to 3, so it never reaches 4, and its expectations stay valid. A new test should compose layout 4 on format 0 with the settings above. It should check that a pixel inside the band but away from the text, say (1200, 440), is darker than in layout 0. It should check that a pixel well above the band, such as (1200, 300), is unchanged. It should also check that the pixel at (60, 500) carries the text colour.

@@ -15,16 +15,23 @@
     /** Index i of NAMES has the output size SIZES[i]. */
     public static final String[] NAMES = {"16:9 1280x720", "1:1 1080x1080", "4:5 1080x1350", "9:16 1080x1920"};
     private static final int[][] SIZES = {{1280, 720}, {1080, 1080}, {1080, 1350}, {1080, 1920}};
+    /** Index i of LAYOUTS is the value of Settings.layout that draws it. */
+    public static final String[] LAYOUTS = {"Clean", "Cinematic", "Showcase", "Left fade", "Lower third"};
 
     /**
      * guides are drawn by ThumbnailScreen over the preview only, never into the image.
-     * layout 0..3: Clean, Cinematic, Showcase, Left fade. x is the left edge of the text and y
+     * layout 0..4: Clean, Cinematic, Showcase, Left fade, Lower third. Lower third follows the text:
+     * a dark band behind title and subtitle, with an accent bar in the text colour left of them.
+     * x is the left edge of the text and y
      * the title's baseline, both in percent of the output; size is the title height in percent.
      */
     public record Settings(int format, int layout, String title, String subtitle, int color, int x, int y, int size, boolean guides) { }
 
     public static BufferedImage compose(BufferedImage source, Settings s, int maxSide) {
         int w = SIZES[s.format()][0], h = SIZES[s.format()][1], m = Math.min(w, h);
+        // The subtitle is 45% of the title size, its baseline below the title's descenders.
+        int size = h * s.size() / 100, sub = size * 45 / 100, x = w * s.x() / 100, y = h * s.y() / 100;
+        int subY = y + size * 3 / 10 + sub;
         // Cover scaling, centred: the source fills the format and the overflow is cropped.
         BufferedImage out = new AdvancedPhoto.Canvas(w, h, true).apply(source);
         Graphics2D g = out.createGraphics();
@@ -39,14 +46,18 @@
                         g.drawRect(inset, inset, w - 2 * inset, h - 2 * inset); }
             // Dark on the left, clear from 60% of the width.
             case 3 -> { g.setPaint(new GradientPaint(0, 0, new Color(0, 0, 0, 215), w * .6f, 0, new Color(0, 0, 0, 0))); g.fillRect(0, 0, w, h); }
+            // Full-width band from above the title to below the subtitle's descenders, then an accent
+            // bar in the text colour just left of the text.
+            case 4 -> { int pad = m / 60, top = y - size - pad, bottom = subY + sub * 3 / 10 + pad, bar = Math.max(2, m / 120);
+                        g.setColor(new Color(0, 0, 0, 170)); g.fillRect(0, top, w, bottom - top);
+                        g.setColor(new Color(s.color(), true));
+                        g.fillRect(Math.max(0, x - pad - bar), top + pad, bar, bottom - top - 2 * pad); }
             default -> { }
         }
         g.dispose();
-        // Caption style 2 draws the shadow. The subtitle is 45% of the title size, its baseline below
-        // the title's descenders.
-        int size = h * s.size() / 100, sub = size * 45 / 100, x = w * s.x() / 100, y = h * s.y() / 100;
+        // Caption style 2 draws the shadow.
         new AdvancedPhoto.Caption(s.title(), x, y, size, s.color(), 2, 0).apply(out);
-        new AdvancedPhoto.Caption(s.subtitle(), x, y + size * 3 / 10 + sub, sub, s.color(), 2, 0).apply(out);
+        new AdvancedPhoto.Caption(s.subtitle(), x, subY, sub, s.color(), 2, 0).apply(out);
         return maxSide > 0 ? ImageDocument.resize(out, maxSide) : out;
     }
 }
